The wheel picker's two buttons each carry their own copy of the same close-down steps: dismiss the dialog, then clear the static reference that keeps a second dialog from opening. Only the cancel button explains why the reference is cleared by hand. The list-to-array copy is also a hand-written loop, and the listeners use the fully qualified View type for no reason. I want the dialog closed in one place and the array copy shortened. Nothing callers see should change: same selection, same message, same guard.

Today `showDialog` builds an `AlertDialog`, stores it in the static `alertDialog` field, and wires two text views as buttons. The cancel listener calls `alertDialog.dismiss()` and then sets `alertDialog = null`. A comment there explains that the dismiss listener clears it too, and that clearing it at once lets the next call open a new dialog straight away. The confirm listener opens with the same two statements, without the comment, before it builds and sends its `Message`. So the closing rule is written twice, and the reason for it sits next to only one copy. Anyone who changes how the dialog closes has to find and change both copies.

I want a single private static method, `closeDialog()`, that dismisses the dialog and clears the field. The explanation moves into its Javadoc. Both listeners call it. This keeps the order the same: dismiss first, then null, and in the confirm case the message is still sent after both. I keep the method private so it adds nothing to the class's surface and no caller can come to depend on it.

I thought about merging the two listeners into one `OnClickListener` that branches on `v.getId()`. That saves less than it costs: each button would read less clearly, and the layout ids would be coupled to branching logic. Two small anonymous classes that share a helper are easier to follow. I also thought about having `closeDialog()` check for null first. That would change what happens if the field is already null when a button fires, and making the helper more defensive is not part of this cleanup. The helper does exactly what the listeners do now.

The listeners are declared as `new android.view.View.OnClickListener()` even though `android.view.View` is already imported. I shorten that to `View.OnClickListener`. That is purely textual and resolves to the same type. The confirm listener's `onClick` also gets the `@Override` annotation its sibling already has, so the two anonymous classes look alike.

The second simplification is the array copy. The code allocates `new String[list.size()]` and fills it with an index loop over `list.get(i)`. `ArrayList.toArray(new String[list.size()])` gives exactly the same array: same length, same order, and null elements kept as null. The comment above it still holds, because the array is still a copy that both the `ArrayWheelAdapter` and the confirm handler index. If `list` is null, the present code throws at `list.size()` inside the `try`. The new line throws there as well, so the catch block still clears the field and prints the stack trace.

Take a caller that passes a list of three strings, say "a", "b" and "c", with `handlerIndex` 2, and the wheel stopped on index 1. Under the present lines the confirm button dismisses the dialog, nulls the field, and sends a message with `what` 2 and `obj` "b". Under the new lines `items` is the same three-element array, `closeDialog()` does the same dismiss and null, and the message is again `what` 2 and `obj` "b". For cancel, both versions dismiss and leave `alertDialog` null, and nothing is sent. An empty list gives a zero-length array either way.

Nothing outside the class needs to change. The public `showDialog` signature stays as it is, so every activity that calls it with `this`, its list, a title or null, its handler and its index keeps working unchanged. Those handlers probably switch on `msg.what` and read `msg.obj` as a string. That keeps working because both values are computed exactly as before. The dismiss listener that clears the field stays in place, so a dialog closed by other means still releases the guard.

A test should pin down that after pressing cancel a second `showDialog` call for the same activity opens a new dialog, and that it does so right after the click, without waiting for the dismiss listener. It should also check that after confirm the handler receives exactly one message whose `what` equals the index passed in and whose `obj` equals the list element at the wheel's current position, including for the first and last positions. A list holding a null element should show the same behaviour before and after, since `toArray` copies nulls as the loop did.

@@ -73,10 +73,7 @@
 						.findViewById(R.id.wv_view);
 				// Copied into an array that both the wheel adapter and the confirm handler index,
 				// so the reported item matches the one shown.
-				final String[] items = new String[list.size()];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = list.get(i);
-				}
+				final String[] items = list.toArray(new String[list.size()]);
 				wv_view.setViewAdapter(new ArrayWheelAdapter<String>(context,
 						items));
 
@@ -87,19 +84,16 @@
 				TextView tv_surehint = view
 						.findViewById(R.id.tv_surehint);
 
-				tv_cancle.setOnClickListener(new android.view.View.OnClickListener() {
+				tv_cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						alertDialog.dismiss();
-						// Also cleared by the dismiss listener; clearing here as well makes the
-						// next showDialog call open a new dialog at once.
-						alertDialog = null;
+						closeDialog();
 					}
 				});
-				tv_surehint.setOnClickListener(new android.view.View.OnClickListener() {
+				tv_surehint.setOnClickListener(new View.OnClickListener() {
+					@Override
 					public void onClick(View v) {
-						alertDialog.dismiss();
-						alertDialog = null;
+						closeDialog();
 						Message msg = new Message();
 						msg.what = handlerIndex;
 						// The wheel's current index picks the string, e.g. item 2 sends items[2].
@@ -115,4 +109,13 @@
 		}
 
 	}
+
+	/**
+	 * Dismisses the showing dialog and clears the guard. The dismiss listener clears it too;
+	 * clearing here as well makes the next showDialog call open a new dialog at once.
+	 */
+	private static void closeDialog() {
+		alertDialog.dismiss();
+		alertDialog = null;
+	}
 }
